The wrapper loads its native pitch library once when the class loads. After a failed attempt, no later construction tries again, even though the documentation of `loadLib` promises retries. One failed load at startup, for example a transient failure while the app is being set up, therefore leaves every player without pitch shifting for the rest of the process unless something calls `loadLib` explicitly, and nothing does.

New instances should retry the load when it has not yet succeeded. The shared loaded flag should be safe to read and set from several playback threads.

Today the static initializer calls `loadLib()` once, and the constructor only reads `libLoaded`. If `System.loadLibrary("kwsoundtouch")` throws during class initialization, the flag stays false. Every later `new SoundTouchJni()` sees false and skips `init()`, so `mNativeObj` stays 0 for the rest of the process. The doc comment on `loadLib` says it "tries to load again on each call" after a failure, but that retry only happens when someone calls `loadLib()`. As far as I can tell, the players that build these objects only call the constructor, the setters, `processSamplesS`, `flushS`, `clear` and `release`. The retry path is therefore dead in practice, and one bad attempt at class-load time turns off pitch shifting for good.

Take a player that builds a `SoundTouchJni`, calls `setSampleRate(44100)` and `setChannels(ChannelNum)`, then `processSamplesS(hqBuffer, 0, ChannelNum, pitchBuf, numSamples)`. The library failed at class load but could be loaded now. Under the present lines the constructor leaves the handle at 0, the setters do nothing, and `processSamplesS` returns 0 on every call. Under the new lines the constructor calls `loadLib()`, which finds the flag false, calls `System.loadLibrary` again, sets `libLoaded` to true on success, and returns true. The constructor then stores the result of `init()`, and the same sequence reaches native code. When the library is already loaded, `loadLib()` returns true at once and nothing changes from today.

The root cause is that the constructor reads the flag instead of going through the method that owns the retry. I make the constructor call `loadLib()` and use its result. I considered having the players call `loadLib()` before constructing. That would spread the same concern over every caller and leave any future caller open to the same trap, while this class already has the retry logic.

Once construction can trigger a load, `loadLib()` can run on several threads at once: playback threads can each build a player object. Two threads could both see false, both call `System.loadLibrary`, and both write the flag. `libLoaded` is also a plain static field, so a thread that did not do the load has no guarantee it sees the true written by another. I make `loadLib` `static synchronized` so only one attempt runs at a time and the check and the write happen under one monitor. I also mark `libLoaded` `volatile` so a plain read of the public field from outside also sees the latest value. The field keeps its name, type and public access, so any code that reads it still compiles.

The synchronized method is called from the static initializer. That runs under the class initialization lock, and taking the class monitor there is fine. Any other thread that wants to call `loadLib()` first blocks on class initialization without holding the monitor, so the two locks cannot deadlock. After a successful load each constructor takes the monitor briefly and returns straight away. The cost is negligible next to a native `init()`.

One behaviour changes for callers in the failure case. While the library really cannot be found, every construction now makes a fresh load attempt, and the `catch (Throwable e)` block prints a stack trace each time. Players construct one object per playback session, so this is a trace per session, not per buffer. I think that is acceptable, and it is the retry behaviour the existing comment already promises. With the library present there is no new output and no change in results.

The comments must match. The class header says each constructor creates a native instance only if "that load" succeeded. It should say that the constructor retries a failed load. The comment inside the static block says the constructor's check already sees the result of the class-load attempt. That stays true, but it should mention that later constructions retry. The field comment should explain the `volatile`, and the `loadLib` comment should explain why it is synchronized.

A test should pin down three cases. First, with the library available, a new instance has a non-zero `getNativeHanle()`. Second, with `libLoaded` forced false and the library loadable, construction sets the flag back to true and yields a handle. Third, with the library absent, construction leaves the handle at 0, the processing methods return 0 and `getVersionString()` returns null. A concurrent test that constructs from several threads at once should end with the flag true and every instance holding a handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native pitch-shifting library behind a Java object that holds one native handle. A
- * static initializer tries to load the library, and each constructor creates a native instance
- * only if that load succeeded, keeping its handle in mNativeObj. Every public method forwards to a
+ * static initializer tries to load the library, each constructor tries again if no load has
+ * succeeded yet, and a native instance is created only once a load has succeeded, keeping its
+ * handle in mNativeObj. Every public method forwards to a
  * private native counterpart with that handle. While the handle is 0, because the library is
  * missing or the object was released, setters do nothing, processing and flush return 0, and the
  * version query returns null. Callers set channels, sample rate and pitch, feed samples, and
@@ -12,14 +13,14 @@
 public class SoundTouchJni {
 
     /**
-     * Shared by all instances and set to true only after System.loadLibrary succeeds, so
-     * constructors skip native init when loading failed.
-     */
-    public static boolean libLoaded = false;
+     * Shared by all instances and set to true only after System.loadLibrary succeeds. Volatile so
+     * that a load finished on one thread is seen by readers on any other thread.
+     */
+    public static volatile boolean libLoaded = false;
 
     static {
-        // Runs when the class loads, so the constructor's check already sees the result of the
-        // load.
+        // Runs when the class loads, so the first constructor already sees the result of this
+        // load. If it failed, each constructor tries again through loadLib.
         loadLib();
     }
 
@@ -30,17 +31,22 @@
     public long mNativeObj = 0;
 
     public SoundTouchJni() {
-        if (libLoaded) {
+        // loadLib returns at once when the library is already loaded and otherwise retries, so an
+        // instance created after a failed first attempt still gets a native handle once the
+        // library can be loaded.
+        if (loadLib()) {
             mNativeObj = init();
         }
     }
 
     /**
      * After a successful load this returns at once. After a failure it tries to load again on each
-     * call. Catching Throwable also covers UnsatisfiedLinkError, which is an Error rather than an
-     * Exception.
-     */
-    public static boolean loadLib() {
+     * call, including the implicit call made by every constructor. Catching Throwable also covers
+     * UnsatisfiedLinkError, which is an Error rather than an Exception. Synchronized so that
+     * constructors running on several threads make one load attempt at a time and never race on
+     * the flag.
+     */
+    public static synchronized boolean loadLib() {
         if (libLoaded) {
             return libLoaded;
         }
